When the work-done details layout is out of step with this binding, binding fails with an exception that names only the first absent view. If several views are gone (say after a layout rework), you have to fix one, rebuild and run again to find the next. That round trip is slow for a screen with 27 required views.

We want a way to ask, for an already inflated view, which required views are missing: all of them at once, by resource name, in the order binding checks them. Binding itself, and its exception and message, should stay exactly as they are.

Right now bind resolves its required children one after another. The first lookup that returns null sends control to the single throw at the end. The comment there already says so: id holds whichever lookup failed first. With both imgSignature and txtDialCode missing, the message reports only imgSignature because images are checked first. So the exception is an accurate report of the first gap and says nothing about any of the others.

That is the gap I want to close. The cause is structural. bind's nesting stops at the first null, which is right for building a holder whose fields are never null. It is the wrong shape for diagnosis. I do not want to reshape bind to collect every failure before throwing. That would change its control flow and could change which exception surfaces when a later view has the wrong type. It would also risk altering the message, and any caller matching on "Missing required view with ID: " would see the difference. So bind stays untouched and the new ability lives beside it.

The addition has two parts. The first is a private static int array, REQUIRED_VIEW_IDS, listing the 27 resource ids in exactly the order bind looks them up. That means the four images, then the nine labels, including the underscored lblComplaint_DateTime, then the two lists, the nine layout sections and the three text fields. The second is a public static method, findMissingViews(View view). It walks that array, calls ViewBindings.findChildViewById for each id the same way bind does, and collects view.getResources().getResourceName(id) for every null result into a List<String>. That requires importing java.util.ArrayList and java.util.List. Keeping the same order as bind means the first entry of a non-empty result is always the name bind's exception would report. I also extend the comment at the throw to point readers to the new method, so the two stay linked.

I deliberately check presence only, not type. bind casts each found view and a wrong type ends in ClassCastException, not the missing-view exception. Folding type checks in would need a parallel array of classes and would report a different failure from the one the method's name promises. The Javadoc says plainly that an empty list means every view can be found, but that a view of the wrong type still makes bind throw.

ContainerComplaintDocket needs no entry. bind passes rootView for it, so it is never looked up and can never be missing. The root cast is a related point. bind casts the incoming view to LinearLayout before any lookup. findMissingViews takes a plain View and does no such cast, so it can still list missing children of a root that bind would reject outright. I see that as acceptable and even useful for diagnosis.

There are edge cases. The method never throws for missing views, and on a complete layout it returns an empty list. The list is a fresh ArrayList each call, so a caller may sort or modify it freely. The main maintenance risk is drift: if someone adds a required view to bind but not to REQUIRED_VIEW_IDS, the report undercounts. I keep the array right after the field declarations so the two lists sit near each other, and a test should guard against that drift.

Take a layout missing imgSignature and txtDialCode. Today bind throws NullPointerException with "Missing required view with ID: " followed by the resource name for imgSignature, and that stays the same. findMissingViews on the same root returns two entries: the names for imgSignature and then txtDialCode, of the form package:id/imgSignature and package:id/txtDialCode. On a layout where only lblComplaint_DateTime is absent, the list has that one underscored name, the same name bind reports.

A test should inflate layouts with chosen views removed and check three things. The list contents and their order should come out as expected. The first entry should equal the name in bind's exception message. A complete layout should give an empty list while bind succeeds. A further check that REQUIRED_VIEW_IDS has 27 distinct entries would catch most drift.

@@ -18,6 +18,9 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.alvivex.mobile.ResourceIds;
 
 /**
@@ -86,6 +89,40 @@
     public final TextView txtContactNo;
     public final TextView txtDialCode;
     public final TextView txtFeedback;
+
+    /**
+     * Every required child id, in the exact order bind looks them up. Keep this in step with bind
+     * so that findMissingViews reports the same first name as bind's exception.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        ResourceIds.id.imgClientFeedbackDetailsHeader,
+        ResourceIds.id.imgImageListHeader,
+        ResourceIds.id.imgMemoListHeader,
+        ResourceIds.id.imgSignature,
+        ResourceIds.id.lblAddressHouseNo,
+        ResourceIds.id.lblBdoNo,
+        ResourceIds.id.lblComplaint_DateTime,
+        ResourceIds.id.lblMemoDateTime,
+        ResourceIds.id.lblName,
+        ResourceIds.id.lblRemark,
+        ResourceIds.id.lblSrExec,
+        ResourceIds.id.lblWorkDoneText,
+        ResourceIds.id.lblWorkStartEndDateTime,
+        ResourceIds.id.lstImageList,
+        ResourceIds.id.lstMemoList,
+        ResourceIds.id.lyrClientFb,
+        ResourceIds.id.lyrClientFbPanelHeader,
+        ResourceIds.id.lyrContactNo,
+        ResourceIds.id.lyrDetails,
+        ResourceIds.id.lyrHeader,
+        ResourceIds.id.lyrImageListHeader,
+        ResourceIds.id.lyrMemoPanelHeader,
+        ResourceIds.id.lyrRemark,
+        ResourceIds.id.lyrWorkDoneHeader,
+        ResourceIds.id.txtContactNo,
+        ResourceIds.id.txtDialCode,
+        ResourceIds.id.txtFeedback
+    };
 
     /**
      * Parameters follow the argument order used in bind. Many neighbouring parameters share a type
@@ -260,7 +297,23 @@
         }
         // id names whichever lookup failed first. For example, if imgSignature and txtDialCode are
         // both missing, the message reports only imgSignature, because images are checked first.
+        // findMissingViews lists every absent view at once, starting with the one named here.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Lists the resource names of every required view that cannot be found below the given root,
+     * in the order bind looks them up. An empty list means bind will find all of them, although a
+     * found view of the wrong type still makes bind throw ClassCastException.
+     */
+    public static List<String> findMissingViews(View view) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                missing.add(view.getResources().getResourceName(id));
+            }
+        }
+        return missing;
     }
 
     public static ScreenComplaintCloseWorkdoneDetailsBinding inflate(LayoutInflater layoutInflater) {
